A dimension hands out its default hierarchy only as a raw, possibly null Integer, though clients deal in hierarchy IDs. Code holding a dimension should be able to ask it directly for the default hierarchy's ID, and get nothing when none is set, without building a DTO.

The bean stores the default hierarchy as a nullable Integer, and getDefaultHierarchyRecordKey returns it just as it is stored. The typed form, a HierarchyID, is produced only inside toDTO, which tests the field for null and wraps its intValue. Anyone who holds a Dimension and wants the ID has to build a whole DimensionDTO and read it back, or repeat the null test and the wrapping. DimensionHelper already tests getDefaultHierarchyRecordKey against null in one place, so dealing with the missing value does spill over into callers.

I want a getter on Dimension that returns a HierarchyID, or null when no default hierarchy is set. I call it getDefaultHierarchyId because the DTO's setter is spelled setDefaultHierarchyId, and matching names make the relation obvious. Changing the return type of getDefaultHierarchyRecordKey is not an option, since existing callers rely on the Integer. A static transform would suit collections, but here the need is for one value from one bean, so a plain getter is the better fit. Null as the answer for "not set" follows what the raw getter already does.

toDTO should then use the new getter, so the conversion lives in one place. I keep the null test there, with the result held in a local variable: the comment above it says a null default hierarchy is left unset in the DTO, and calling the setter with null would be a different action, even if it probably ends in the same state.

With a stored key of 42, the raw getter returns the Integer 42 today and keeps doing so, the new getter returns a HierarchyID built from 42, and toDTO passes an equivalent ID to the DTO as it does now. With a null key, the new getter returns null and toDTO still skips the setter. A test should pin down both cases on the getter and on the DTO. It should also check that a later call to the key's setter shows up in the new getter, which holds because the ID is built on each call and nothing is stored.

@@ -147,6 +147,19 @@
     Integer getDefaultHierarchyRecordKey() {
         return this.defaultHierarchyRecordKey;
     }
+
+    /**
+     * The default hierarchy as a client-side ID, built from the record key on each call.
+     * 
+     * @return null if this dimension has no default hierarchy
+     */
+    public
+    HierarchyID getDefaultHierarchyId() {
+        if (this.defaultHierarchyRecordKey == null)
+            return null;
+        return new HierarchyID(this.defaultHierarchyRecordKey.intValue());
+    }
+
     /**
      * Column: ParentDataAllowed
      */
@@ -229,8 +242,9 @@
         kidDTO.setCode(this.code);
         kidDTO.setHidden(this.hidden);
         // A null default hierarchy is left unset in the DTO.
-        if (this.defaultHierarchyRecordKey != null)
-            kidDTO.setDefaultHierarchyId(new HierarchyID(this.defaultHierarchyRecordKey.intValue()));
+        HierarchyID defaultHierarchyId = getDefaultHierarchyId();
+        if (defaultHierarchyId != null)
+            kidDTO.setDefaultHierarchyId(defaultHierarchyId);
         return kidDTO;
     }
 
